Rows read through the AppLaunch DAO can lose their values without any error. The row mapper finds each column only by its bare name, such as `id` or `createTime`. Some SQLite builds report a column's name as it was written in the query: wrapped in backticks, or with a table or alias prefix. This can happen with a quoted or qualified projection passed to `findAll`. When it does, the entity comes back with a null id, zero durations and a default upload flag and creation time. Those values can then be written back on update. Columns should be recognised in these forms too, so every find method returns the values actually stored.

The converter that turns a cursor row into an `AppLaunchEntity` looks up seven column positions with `cursor.getColumnIndex`, passing the plain field names. A result of -1 is treated as "column absent". A missing id or className becomes null, the three durations become 0, and `isUpload` and `createTime` keep whatever the constructor set. That tolerance is deliberate. The comment next to it says the mapper works with SELECT * or with any projection the caller hands to `findAll`.

The weakness is that "absent" and "present but reported under another spelling" look the same to this code. SQLite decides what name a result column carries. Some builds report the expression as it appeared in the query. A column selected as `` `createTime` `` then comes back with the backticks included. A column selected as `a.createTime` through an alias can come back with the `a.` prefix. `getColumnIndex("createTime")` matches neither and returns -1. The mapper then builds an entity that looks valid but holds defaults instead of the stored data.

This matters more because of what happens to such entities later. `update` binds every field through `bindAll`, including `createTime` and `isUpload`. An entity read through a quoted projection and then updated would overwrite the real creation time with the constructor's value. That moves the row's place in the seven-day window that `deleteAll` uses. It would also reset the upload flag, so a row can be sent again or skipped.

Take a concrete case. `findAll` runs "SELECT `id`, `isUpload`, `createTime` FROM AppLaunchEntity", and the cursor reports the names as "`id`", "`isUpload`" and "`createTime`". Today all seven lookups return -1. The entity has a null id, className null, durations 0, and `isUpload`/`createTime` untouched. With the fix, id resolves to index 0, isUpload to 1 and createTime to 2. The entity carries the stored id, the stored flag and the stored timestamp. className and the durations correctly stay null and 0 because they really are not in the projection.

The fix belongs in one small static lookup that the mapper uses instead of calling `getColumnIndex` directly. It first tries the exact name, exactly as today. A plain SELECT * therefore resolves to the same positions as before, and nothing changes for `findByUpload` or `findByUploadLive`. Only when that fails does it scan `getColumnNames()`. It accepts a name wrapped in backticks, a name ending in a dot followed by the field name, a name ending in a dot followed by the backticked field name, and a fully backticked qualified name that starts with a backtick and ends with ".field`". Anything else still yields -1, so the existing null/0/constructor-default behaviour for truly missing columns stays intact.

I considered stripping quotes and prefixes from every reported column name and comparing the remainder. That would also accept odd shapes such as a trailing backtick with no leading one. It would treat an unqualified "xid" no differently from "x.id" unless I add the dot check anyway. Matching only the explicit suffix and quote patterns keeps false positives out. Requiring the dot before the field name means "uid" or "createTimeOld" can never be taken for `id` or `createTime`.

Edge cases need some thought. A null entry in `getColumnNames()` is skipped rather than dereferenced. In a join that reports both "a.id" and "b.id", the suffix scan takes the first match in column order. That is no worse than today, which returns nothing, and callers who care can alias explicitly. An exact match always wins over a qualified one, so a projection that contains both "id" and "t.id" keeps resolving to the bare column as it does now.

The lookup runs per row because the converter is called once per row from `readAll`. For the common case the exact `getColumnIndex` hit returns immediately, so the cost for SELECT * is unchanged. The scan only happens for names that would otherwise have failed. Those are projection queries through `findAll`, with at most five short string comparisons per column.

Besides the converter itself, two comments must stay true. The comment above the mapper should say that columns are matched by name, including quoted or qualified forms. The file header, which describes the find methods, should mention the same thing. The statement that `isUpload` and `createTime` keep constructor values when their columns are missing remains correct and stays.

A test should pin down four things. A SELECT * cursor maps all seven fields as before. A cursor whose column names are "`id`" and "`createTime`" yields the stored id and createTime. A cursor with "e.isUpload" sets the flag from the row. A cursor whose only column is "uid" leaves the id null, which shows that a name ending in the field name but lacking the separator is not mistaken for it.

@@ -2,7 +2,8 @@
  * Implements AppLaunchDao on a RoomDatabase with hand-written SQL for the AppLaunchEntity table.
  * Insert-or-replace, delete and update by id run as suspend calls, each batch in one transaction
  * through CoroutinesRoom. deleteAll removes rows older than seven days by createTime, and the find
- * methods map cursor rows to entities. Insertion and update share bindAll, so both depend on one
+ * methods map cursor rows to entities, matching columns by name even when the cursor reports them
+ * quoted or table-qualified. Insertion and update share bindAll, so both depend on one
  * column order: id, className, beginTime, initDuration, coldLaunchDuration, isUpload, createTime.
  */
 package com.lannetia.apm.persistent.dao;
@@ -117,6 +118,34 @@
     // The boolean is stored as 1 or 0, the same values byUpload binds when querying.
     stmt.bindLong(6, value.isUpload() ? 1L : 0L);
     stmt.bindLong(7, value.getCreateTime());
+  }
+
+  // Finds a column by entity field name. The exact name is tried first; failing that, a column
+  // reported as `name`, prefix.name, prefix.`name` or `prefix.name` is accepted, because SQLite may
+  // report a result column name as it was written in the query. Returns -1 when nothing matches.
+  private static int columnIndex(final Cursor cursor, final String name) {
+    final int exact = cursor.getColumnIndex(name);
+    if (exact != -1) {
+      return exact;
+    }
+    final String quoted = "`" + name + "`";
+    final String dotSuffix = "." + name;
+    final String quotedDotSuffix = "." + quoted;
+    final String backtickSuffix = "." + name + "`";
+    final String[] columnNames = cursor.getColumnNames();
+    for (int i = 0; i < columnNames.length; i++) {
+      final String columnName = columnNames[i];
+      if (columnName == null) {
+        continue;
+      }
+      if (columnName.equals(quoted)
+          || columnName.endsWith(dotSuffix)
+          || columnName.endsWith(quotedDotSuffix)
+          || (columnName.startsWith("`") && columnName.endsWith(backtickSuffix))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // If work throws, endTransaction runs without setTransactionSuccessful, so every row of the
@@ -171,18 +200,18 @@
   }
 
   // Tolerant row mapper: a column missing from the result gives null or 0, and isUpload/createTime
-  // keep what the constructor set.
+  // keep what the constructor set. A column reported quoted or qualified still counts as present.
   private static AppLaunchEntity __entityCursorConverter_comXyyApmPersistentEntityAppLaunchEntity(
       final Cursor cursor) {
-    final int _id = cursor.getColumnIndex("id");
-    final int _className = cursor.getColumnIndex("className");
-    final int _beginTime = cursor.getColumnIndex("beginTime");
-    final int _initDuration = cursor.getColumnIndex("initDuration");
-    final int _coldLaunchDuration = cursor.getColumnIndex("coldLaunchDuration");
-    final int _upload = cursor.getColumnIndex("isUpload");
-    final int _createTime = cursor.getColumnIndex("createTime");
-    // Columns are looked up by name, so the mapper works with SELECT * or with any projection the
-    // caller passes to findAll.
+    final int _id = columnIndex(cursor, "id");
+    final int _className = columnIndex(cursor, "className");
+    final int _beginTime = columnIndex(cursor, "beginTime");
+    final int _initDuration = columnIndex(cursor, "initDuration");
+    final int _coldLaunchDuration = columnIndex(cursor, "coldLaunchDuration");
+    final int _upload = columnIndex(cursor, "isUpload");
+    final int _createTime = columnIndex(cursor, "createTime");
+    // Columns are looked up by name, bare, backticked or table-qualified, so the mapper works with
+    // SELECT * or with any projection the caller passes to findAll.
     final AppLaunchEntity _entity = new AppLaunchEntity(
         _id == -1 ? null : cursor.getString(_id),
         _className == -1 ? null : cursor.getString(_className),
